The steps that hide the soft keyboard when a dialog goes away are written out twice, once for dismissal and once for destruction, each with nested null checks. They should exist once and read simply, so the two paths cannot drift apart. Behaviour must stay the same.

Both onDestroy and onDismiss first hide the keyboard through the activity, then look for a focused EditText in the dialog window and hide the keyboard for that view too. The logic is identical; only the spelling differs. onDismiss has a DialogInterface parameter called dialog that shadows the fragment's own property, so its copy has to write this.dialog everywhere. Anyone who adjusts one copy has to notice the other and get that qualifier right, and only the onDestroy copy explains why two attempts are made.

I move the sequence into one private method beside onDestroy and call it from both places. Outside onDismiss there is no parameter in the way, so plain dialog means the fragment's dialog. Having onDestroy rely on onDismiss instead would be wrong: onDismiss also notifies the listener, and destruction should not trigger that. Keeping the method private leaves subclasses such as PinglunDialogFragment, which calls dismiss() and super.onDestroy(), with nothing to change.

The conditions also shrink without changing meaning. The present lines test dialog and its window for null, then assert both with !!, then test the focus for null before the type check. A safe-call chain yields null when any link is missing, and null is never an EditText, so the single type check covers every case. With a null dialog, the present outer if is false and only the activity-level hide runs; in the new form currentFocus is null and again only that hide runs. With an EditText focused in the dialog window, both forms go on to call mContext.hideKeyboard with that view. A focused Button is skipped by both.

Position matters as much as content. The call has to stay ahead of super.onDestroy() and the soft input mode reset in one method, and ahead of super.onDismiss(dialog) in the other, so the focus is read at the same moment as today. A test should pin down the three cases of no dialog, a focused EditText and another focused view, on both paths.

@@ -203,16 +203,18 @@
         keyboardHeightProvider.setListener(null)
     }
 
-    override fun onDestroy() {
+    private fun hideDialogKeyboard() {
         // Hides the keyboard both through the activity and through the focused EditText in the
         // dialog window, in case the focus lives there.
         InputUtil.hideKeyboard(mContext)
-        if (dialog != null && dialog!!.window != null) {
-            val currentFocus = dialog!!.window!!.currentFocus
-            if (currentFocus != null && currentFocus is EditText) {
-                mContext.hideKeyboard(currentFocus)
-            }
-        }
+        val currentFocus = dialog?.window?.currentFocus
+        if (currentFocus is EditText) {
+            mContext.hideKeyboard(currentFocus)
+        }
+    }
+
+    override fun onDestroy() {
+        hideDialogKeyboard()
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         super.onDestroy()
         // The provider is closed only after the superclass teardown has run.
@@ -294,13 +296,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        InputUtil.hideKeyboard(mContext)
-        if (this.dialog != null && this.dialog!!.window != null) {
-            val currentFocus = this.dialog!!.window!!.currentFocus
-            if (currentFocus != null && currentFocus is EditText) {
-                mContext.hideKeyboard(currentFocus)
-            }
-        }
+        hideDialogKeyboard()
         super.onDismiss(dialog)
         if (mOnDismissListener != null) {
             // Reports contentComment, which subclasses may set before dismissing.
